The home screen bean can only be filled by writing its private fields reflectively. Just firstTime and endTime have setters. Code cannot build or adjust a HomeBean on its own, for example to make a red-bag dialog, task countdown or article screen state for a test, a preview or a locally restored payload. Every field should be settable through ordinary bean setters. The existing getters, field names and toString output must stay exactly as they are, so the current JSON mapping and all readers keep working. The header comment should say what the bean now supports.

Right now HomeBean is a read-only view over a set of private fields. Two fields, firstTime and endTime, have a getter and a setter. Every other field has only a getter: the reminder id and amount, the red-bag title and image, the tooltip and icon URLs, the short-url switch, the invite page, the autograph share fields, remainderSeconds, the bask-in reward, taskInfosSeconds, the three lists, the abnormal flag, userLevel and withdrawRecords. The header comment says so openly. These fields can only be filled by writing them directly, for example reflectively. In practice the bean is probably produced by a JSON mapper that writes fields by reflection, and that is the only way a populated instance ever comes into being.

That is the gap. Any code that wants a HomeBean with known contents has to go through the same reflective path. This covers a unit test of the dialog logic, a placeholder shown before the network answers, and a payload put back together from a local cache. The readers are ordinary screen code. TaskActivity reads getPosts and getRemainderSeconds and multiplies the seconds by 1000 for a countdown. The article and video fragments read isAbnormal, getFirstTime, getEndTime and getPosts. NewRedBagDialog reads the title, the red-bag image, the tooltip image and the first RedBean's amount. None of these can be driven with a hand-made bean without reflection. That is awkward for the code that owns the home payload, and it is the obvious next step for this class.

I considered a constructor that takes every field. There are twenty-odd fields, several of them of the same type: String for the URLs, int for the counters. A positional constructor would be easy to call with arguments swapped, and it would not read well at the call site. A builder would add a second type for what is a plain data holder. The class already follows the bean pattern for firstTime and endTime. Extending that same pattern to every field matches its style and keeps the change obvious to anyone reading it. It also needs no new import.

I will not touch the field names. The JSON mapping most likely rests on them, so renaming isAbnormal or any other field could silently stop the server's payload from landing in the bean. The getters keep their names, return types and bodies. Every current call keeps compiling and returns what it returns today. toString stays as it is, printing only channels, posts and redBags.

The setters follow the names the getters already imply. For the two boolean fields the getters are isShortUrlSwitch and isAbnormal. Bean convention turns those into the properties shortUrlSwitch and abnormal, so the setters are setShortUrlSwitch and setAbnormal. The setter writes this.isAbnormal, because that is the field's name. setRemainderSeconds takes a long, matching the field and getRemainderSeconds. The int counters take int. The three typed lists take List of ChannelsBean, PostsBean and RedBean and store the reference as given. That mirrors the getters, which hand out the live lists, and the dialog and fragments already work with those lists directly.

withdrawRecords is the one field that needs thought. It is declared as ArrayList<String>, and getWithdrawRecords returns that type, so I keep the getter as it is. Making the setter also demand an ArrayList would force callers who hold an unmodifiable list or some other List to wrap it themselves. I let the setter accept any List<String> and copy it into a fresh ArrayList. That keeps the field's declared type honest without an unchecked cast. It also means the bean no longer shares that list with whoever passed it in. A null argument stays null, so an unset value reads the same as it does today when the payload lacks the field.

Here is an example of the copy. Suppose a caller builds an ArrayList holding "a", passes it to setWithdrawRecords, then adds "b" to its own list. getWithdrawRecords still returns a list holding only "a", and it is a different object from the caller's. Under the present code there is no setter for the field at all. Under the new code the bean ends up with its own one-element ArrayList. The comment on the field, which says the getter exposes the list for modification, stays true, because the getter still returns the stored list itself.

Here is a second example, for the countdown path. Today a test that wants TaskActivity to start a thirty-second timer cannot set remainderSeconds without reflection. With the setter, setRemainderSeconds(30) makes getRemainderSeconds return 30. The activity's check against 0 passes, and it asks for 30 * 1000 = 30000 milliseconds. With no call, the field keeps its default of 0 and the countdown is skipped exactly as now.

Defaults are untouched. reminderMessageAmount is still initialised to 0 in its declaration, and every other field keeps the Java default until a setter or the mapper writes it. I am deliberately not validating inputs. I do not reject negative seconds, clamp userLevel or trim URLs. The bean has never done that on the reflective path, and adding it only on the setter path would make the two ways of filling the bean disagree.

One thing I should still check is whether the mapper in use is field-based or property-based. If it is field-based, as the current setter-less design suggests, the new setters change nothing about parsing. If some configuration ever switched to property access, the setter names I chose map to the same JSON keys as the fields, except the abnormal flag, whose property name already follows from the existing isAbnormal getter. So nothing a server sends should start landing in a different place.

The placement keeps the file readable. Rather than scatter twenty tiny setters between the getters, I put each setter right after the getter block it belongs to, a couple at a time, in the same order as the getters. The existing firstTime and endTime pairs show that same getter-then-setter layout. Each setter is the usual three-line body with the file's four-space indentation and no comments, like setFirstTime.

The header comment becomes false once this lands, so it has to change. It will say that every field has a getter and a setter, so the bean can be filled reflectively or built in code. It will note that the withdraw-record setter copies its argument. The part about toString printing only the channel, post and red-bag lists stays, since that is still exactly what toString does.

A test should pin down a few things. A round trip through each setter and its getter should return the value that went in, including the long remainderSeconds and both boolean flags. setWithdrawRecords should store a copy: mutating the caller's list afterwards must not change the bean. Passing null should leave getWithdrawRecords returning null. A freshly constructed bean should still report 0 for reminderMessageAmount, and null for the lists and strings. toString should still produce the same three-list text for a bean filled through the setters as for one filled reflectively with the same lists.

@@ -1,7 +1,7 @@
 /*
- * Holder for the home screen payload. Only firstTime and endTime have setters; the other fields
- * have no setter or constructor, so they can only be filled by writing the fields directly, for
- * example reflectively. toString prints just the channel, post and red-bag lists.
+ * Holder for the home screen payload. Every field has a getter and a setter, so the bean can be
+ * filled reflectively or built up in code; setWithdrawRecords copies the given list into a new
+ * ArrayList. toString prints just the channel, post and red-bag lists.
  */
 package com.galrivo.app.bean;
 
@@ -53,6 +53,14 @@
         return reminderMessageId;
     }
 
+    public void setTaskInfosSeconds(int taskInfosSeconds) {
+        this.taskInfosSeconds = taskInfosSeconds;
+    }
+
+    public void setReminderMessageId(int reminderMessageId) {
+        this.reminderMessageId = reminderMessageId;
+    }
+
     public String getRedBagTitle() {
         return redBagTitle;
     }
@@ -61,6 +69,14 @@
         return redBagImgUrl;
     }
 
+    public void setRedBagTitle(String redBagTitle) {
+        this.redBagTitle = redBagTitle;
+    }
+
+    public void setRedBagImgUrl(String redBagImgUrl) {
+        this.redBagImgUrl = redBagImgUrl;
+    }
+
     public String getToolTipBoxImgUrl() {
         return toolTipBoxImgUrl;
     }
@@ -69,6 +85,14 @@
         return icoImgClickUrl;
     }
 
+    public void setToolTipBoxImgUrl(String toolTipBoxImgUrl) {
+        this.toolTipBoxImgUrl = toolTipBoxImgUrl;
+    }
+
+    public void setIcoImgClickUrl(String icoImgClickUrl) {
+        this.icoImgClickUrl = icoImgClickUrl;
+    }
+
     public boolean isShortUrlSwitch() {
         return shortUrlSwitch;
     }
@@ -77,6 +101,14 @@
         return inviteHtmlUrl;
     }
 
+    public void setShortUrlSwitch(boolean shortUrlSwitch) {
+        this.shortUrlSwitch = shortUrlSwitch;
+    }
+
+    public void setInviteHtmlUrl(String inviteHtmlUrl) {
+        this.inviteHtmlUrl = inviteHtmlUrl;
+    }
+
     public long getRemainderSeconds() {
         return remainderSeconds;
     }
@@ -85,6 +117,14 @@
         return baskInShareReward;
     }
 
+    public void setRemainderSeconds(long remainderSeconds) {
+        this.remainderSeconds = remainderSeconds;
+    }
+
+    public void setBaskInShareReward(int baskInShareReward) {
+        this.baskInShareReward = baskInShareReward;
+    }
+
     public String getAutographImgName() {
         return autographImgName;
     }
@@ -93,6 +133,14 @@
         return autographImgUrl;
     }
 
+    public void setAutographImgName(String autographImgName) {
+        this.autographImgName = autographImgName;
+    }
+
+    public void setAutographImgUrl(String autographImgUrl) {
+        this.autographImgUrl = autographImgUrl;
+    }
+
     public String getAutographImgDescribe() {
         return autographImgDescribe;
     }
@@ -101,6 +149,14 @@
         return reminderMessageAmount;
     }
 
+    public void setAutographImgDescribe(String autographImgDescribe) {
+        this.autographImgDescribe = autographImgDescribe;
+    }
+
+    public void setReminderMessageAmount(int reminderMessageAmount) {
+        this.reminderMessageAmount = reminderMessageAmount;
+    }
+
     public List<ChannelsBean> getChannels() {
         return channels;
     }
@@ -113,6 +169,18 @@
         return redBags;
     }
 
+    public void setChannels(List<ChannelsBean> channels) {
+        this.channels = channels;
+    }
+
+    public void setPosts(List<PostsBean> posts) {
+        this.posts = posts;
+    }
+
+    public void setRedBags(List<RedBean> redBags) {
+        this.redBags = redBags;
+    }
+
     public String getFirstTime() {
         return firstTime;
     }
@@ -139,6 +207,18 @@
 
     public ArrayList<String> getWithdrawRecords() {
         return withdrawRecords;
+    }
+
+    public void setAbnormal(boolean abnormal) {
+        this.isAbnormal = abnormal;
+    }
+
+    public void setUserLevel(int userLevel) {
+        this.userLevel = userLevel;
+    }
+
+    public void setWithdrawRecords(List<String> withdrawRecords) {
+        this.withdrawRecords = withdrawRecords == null ? null : new ArrayList<String>(withdrawRecords);
     }
 
     /**
